TimeSeeker serves two unrelated callers through two untyped references and two longs, and nothing helps a caller set it up correctly. A stream reader has to assign all four public fields itself and remember that -1 means "unknown offset" or "no pending seek". An engagement caller has no way to build one at all. A seeker used in the wrong role fails with a bare ClassCastException deep inside a method. I want a ready-made way to build a seeker for each role, a named constant for the unset value, and a clear IllegalStateException naming what was expected when the roles get mixed up.

The class holds `holder`, `payload`, `timestamp` and `lastEventTime`, and what they mean depends entirely on who uses it. For the stream side, `payload` is a `StreamFormat`, `holder` is a `SeekTable`, `timestamp` is the first frame offset and `lastEventTime` is a pending seek target. For `recordEngagement`, `holder` is cast to `zzop`, `payload` to `EngagementTask`, and the two longs are the start of the exposure window and the time of the last sent event. The header comment admits this, and every method just casts and hopes.

Today the stream reader sets up its seeker by calling the no-argument constructor and then assigning all four fields one by one, with `timestamp` and `lastEventTime` both set to -1L. That -1L is a sentinel that two methods here depend on. `read` only hands out a target when `lastEventTime >= 0L` and resets it to -1L afterwards. `createSeekMap` refuses to build a map while `timestamp` is -1L. Nothing ties these literals together, and nothing offers a caller a way to get the initial state right in one step. The engagement role has no setup path at all: a caller has to know to put the service in `holder` and the task in `payload`, not the other way round.

When the roles get crossed, the failure is poor. `startSeek` on a seeker built for engagement throws a ClassCastException from the `(SeekTable)this.holder` cast. `recordEngagement` on a stream seeker throws one from `(zzop)this.holder`. Neither message says which role the seeker was expected to have. That is the gap I want to close without changing what correct callers see.

I keep the four public fields and all three constructors exactly as they are, because the stream reader writes the fields directly and must keep compiling and behaving the same. I add a public constant `UNSET` equal to -1L. `read` and `createSeekMap` compare against it and reset to it instead of repeating the literal. The value does not change, so a stream reader that still writes -1L gets identical results. I leave `long result = -1L` in `read` alone. That is the "no seek requested" return value, not the unset marker, even though the number happens to match.

Next I add two static factories. `forStream(format, table)` produces exactly the state the stream reader builds by hand: format in `payload`, table in `holder`, both longs at `UNSET`. `forEngagement(service, task, startTime)` puts the service in `holder` and the task in `payload`, and starts both the exposure window and the last-event mark at `startTime`. That way the first `recordEngagement` measures from a sensible point rather than from zero.

I considered replacing the constructors or splitting the class in two. Splitting is the cleaner design, but it would break the stream reader's field assignments and the type it declares for its seek state. Factories alongside the existing constructors give the new path without taking anything away. I also leave the odd `Logger.checkState(payload == null)` in the two-argument constructor alone, since the task is not about that constructor.

For the role checks, I route every cast through four small private accessors: `streamFormat`, `seekTable`, `engagementService` and `engagementTask`. They all share one generic helper that checks `type.isInstance(value)` and otherwise throws an IllegalStateException of the form "Expected a seek table but found " followed by the runtime class name. The important edge case is null. A plain cast lets null through. Today `createSeekMap` will happily pass a null format into `StreamSeekMap`, and the stream reader assigns its own format, which may well be null at some point. So the helper only rejects a value of the wrong kind and returns null unchanged, exactly as the cast did. The other three uses of null still fail with a NullPointerException on their first dereference, as they do now.

Order matters in `createSeekMap`. Today the `Logger.checkState(known)` runs before the format is cast. I keep that order, checking `firstOffset != UNSET` first and only then fetching the format. A seeker with no first frame offset therefore still fails the state check first, whatever its payload holds. I also fold the six-line `known` assignment into the condition itself, which reads the same and gives the same boolean.

In `recordEngagement` the only changes are the two casts, which become `engagementService()` and `engagementTask()`. The service calls, the 1000 ms threshold, the log messages, the `_et` bundle, the `_e` event and the reschedule with `zzgi.q0` all stay exactly as written. In `startSeek` the `(SeekTable)this.holder` cast becomes `seekTable()`. The `(long[])` cast on `points`, the `binarySearchFloor` call with `true`, and the assignment to `lastEventTime` are untouched.

Two examples for a correctly built stream seeker. After `startSeek` picks a point of 4096, the first `read` returns -(4096 + 2) = -4098 both before and after, and `lastEventTime` becomes `UNSET`, which is -1L, so the next `read` returns -1 in both versions. With `timestamp` still at -1L, `createSeekMap` fails the state check in both versions, because `-1L != UNSET` is false just as `-1L != -1L` was.

The crossed-role case does change, and callers will notice. A seeker built with `forEngagement` has a `zzop` in `holder`, so calling `startSeek` on it now throws IllegalStateException("Expected a seek table but found " plus the service's class name) instead of a ClassCastException. Likewise, `recordEngagement` on a stream seeker now throws "Expected a measurement service but found " followed by the seek table's class name. Anyone who was catching ClassCastException for this would have to catch IllegalStateException instead. I doubt anyone relies on that, but it is worth stating in the header comment, which I rewrite anyway to describe both roles fully and mention the factories and the unset constant.

A test should pin down several things. `forStream` yields null-safe fields with both longs at `UNSET`, and `createSeekMap` fails until `timestamp` is set. The read-once behaviour gives -4098 and then -1 for a target of 4096. `forEngagement` sets both longs to the start time. `startSeek` on an engagement seeker and `recordEngagement` on a stream seeker throw IllegalStateException with the expected role in the message. Finally, `createSeekMap` with a null payload but a known offset still builds a map, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds two longs and two untyped references whose meaning depends on the caller. For FrameReader,
  * payload is the stream format, holder is the seek table, timestamp is the first frame offset, and
- * lastEventTime is a pending seek target that startSeek sets and read hands out once.
- * recordEngagement instead treats holder as a measurement service and payload as a task to
- * reschedule.
+ * lastEventTime is a pending seek target that startSeek sets and read hands out once; both longs
+ * start as UNSET. recordEngagement instead treats holder as a measurement service and payload as a
+ * task to reschedule, timestamp as the start of the exposure window and lastEventTime as the time of
+ * the last sent event. forStream and forEngagement build a seeker for each role, and a seeker used
+ * in the role it was not built for fails with an IllegalStateException that names the expected
+ * value instead of a bare ClassCastException.
  */
 package audio.seek;
 
@@ -36,6 +39,9 @@
    public Object payload;
    public long timestamp;
 
+   // Marks a first frame offset that is not known yet, or no pending seek target.
+   public static final long UNSET = -1L;
+
    public TimeSeeker(String name, byte[] data, long timestamp, long lastEventTime) {
       this.payload = name;
       this.holder = data;
@@ -53,6 +59,27 @@
    public TimeSeeker() {
    }
 
+   // Builds the state FrameReader needs: no first frame offset yet and no pending seek target.
+   public static TimeSeeker forStream(StreamFormat format, SeekTable table) {
+      TimeSeeker seeker = new TimeSeeker();
+      seeker.payload = format;
+      seeker.holder = table;
+      seeker.timestamp = UNSET;
+      seeker.lastEventTime = UNSET;
+      return seeker;
+   }
+
+   // Builds the state recordEngagement needs, with both the exposure window and the last event
+   // starting at startTime.
+   public static TimeSeeker forEngagement(zzop service, EngagementTask task, long startTime) {
+      TimeSeeker seeker = new TimeSeeker();
+      seeker.holder = service;
+      seeker.payload = task;
+      seeker.timestamp = startTime;
+      seeker.lastEventTime = startTime;
+      return seeker;
+   }
+
    // Hands out a pending seek target once, encoded as -(position + 2).
    @Override
    public long read(InputSource input) {
@@ -62,7 +89,7 @@
          // For example, a target of 4096 returns -4098, and the reset makes the next call return
          // -1.
          result = -(pending + 2L);
-         this.lastEventTime = -1L;
+         this.lastEventTime = UNSET;
       }
       return result;
    }
@@ -70,20 +97,14 @@
    @Override
    public SeekMap createSeekMap() {
       long firstOffset = this.timestamp;
-      boolean known;
-      if (firstOffset != -1L) {
-         known = true;
-      } else {
-         known = false;
-      }
 
       // Fails the state check until FrameReader has stamped the first frame offset.
-      Logger.checkState(known);
-      return new StreamSeekMap((StreamFormat)this.payload, firstOffset, 0);
+      Logger.checkState(firstOffset != UNSET);
+      return new StreamSeekMap(streamFormat(), firstOffset, 0);
    }
 
    public boolean recordEngagement(long now, boolean force, boolean skipEvent) {
-      zzop service = (zzop)this.holder;
+      zzop service = engagementService();
       service.l();
       service.m();
       zzio app = (zzio)service.b;
@@ -129,7 +150,7 @@
 
          // Restarts the exposure window and reschedules the task with the configured value.
          this.timestamp = now;
-         EngagementTask task = (EngagementTask)this.payload;
+         EngagementTask task = engagementTask();
          task.cancel();
          task.schedule((Long)zzgi.q0.a(null));
          recorded = true;
@@ -140,8 +161,34 @@
 
    @Override
    public void startSeek(long position) {
-      long[] points = (long[])((SeekTable)this.holder).points;
+      long[] points = (long[])seekTable().points;
       // The stored point becomes the pending target that read returns once.
       this.lastEventTime = points[ArraySearch.binarySearchFloor(points, position, true)];
    }
+
+   private StreamFormat streamFormat() {
+      return requireRole(this.payload, StreamFormat.class, "a stream format");
+   }
+
+   private SeekTable seekTable() {
+      return requireRole(this.holder, SeekTable.class, "a seek table");
+   }
+
+   private zzop engagementService() {
+      return requireRole(this.holder, zzop.class, "a measurement service");
+   }
+
+   private EngagementTask engagementTask() {
+      return requireRole(this.payload, EngagementTask.class, "an engagement task");
+   }
+
+   // A null reference passes through as it would through a plain cast; only a value that belongs to
+   // the other role is rejected.
+   private static <T> T requireRole(Object value, Class<T> type, String expected) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException(
+               "Expected " + expected + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
